When a push message's picture cannot be downloaded or decoded, the notification still uses the big-picture layout with no image, so the expanded view is empty and there is no large icon. Such messages should show the full title text when expanded, and use the sender logo as the large icon when it is available.

In sendNotification the result of getBitmapfromUrl is stored in bitmap, and that method returns null on any failure: a missing "picture" key, a bad URL, a network error or undecodable bytes. The style is always a BigPictureStyle built from bitmap, and the builder's large icon is bitmap too. A message without a usable picture therefore expands into a picture layout with nothing in it, and shows no large icon. Meanwhile logoBitmap is downloaded on every call and never used, even though it is the obvious fallback icon.

I want the layout to follow what was actually downloaded. When bitmap is non-null, nothing changes: BigPictureStyle with the title as summary text, and the picture as the large icon. When it is null, the style becomes a BigTextStyle whose big text is the title. The builder already uses the title as content text and the message as content title, so the long title wraps instead of being cut to one line. The large icon falls back to logoBitmap. I declare style as NotificationCompat.Style so setStyle accepts either branch. I leave the downloads and the builder's other settings alone. I also considered always using the logo as the large icon, but that would change how every message with a picture looks today, and that is not the problem here.

Take two examples. A message whose picture URL fails and whose logo downloads: today it shows a BigPictureStyle with a null picture and no large icon. With the change it shows a BigTextStyle with the title and the logo as the large icon. A message with a good picture gets the same style and icon as before. If both downloads fail, the style is BigTextStyle and the large icon is null, which matches today's icon behaviour. A null title goes into bigText just as it goes into setContentText already.

The comment above the style must also say that, without a picture, the expanded view shows the title and the large icon is the logo. A Robolectric test should post a message with an unreachable picture and check that the notification's template is the big-text style. It should also check that a message with a working picture still uses the big-picture template.

@@ -409,9 +409,15 @@
 
 
             // The downloaded picture serves as the expanded big picture and as the large icon,
-            // with the title as summary text.
-            NotificationCompat.BigPictureStyle style =
-                    new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(title);
+            // with the title as summary text. Without a picture, the expanded view shows the full
+            // title as text and the logo, if it was downloaded, becomes the large icon.
+            NotificationCompat.Style style;
+            if (bitmap != null) {
+                style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(title);
+            } else {
+                style = new NotificationCompat.BigTextStyle().bigText(title);
+            }
+            Bitmap largeIcon = bitmap != null ? bitmap : logoBitmap;
 
             long[] pattern = {300, 300, 300, 300, 300};
 
@@ -427,7 +433,7 @@
                     .setAutoCancel(true)
 
                     .setStyle(style)
-                    .setLargeIcon(bitmap)
+                    .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.notificon)
                     .setSound(soundUri)
                     .setLights(Color.RED, 3000, 3000)
